The chat list animator always plays row moves for a fixed 350 ms and waits that same fixed time before additions start, so calling setMoveDuration on it does nothing. Moves should follow the configured move duration, still 350 ms by default, and additions should wait for it.

Today the mover runnable starts every move with setDuration(350). The addition delay in runPendingAnimations counts the move share as movesPending ? 350 : 0. Both numbers are literals, so the standard ItemAnimator knob, setMoveDuration, is silently ignored by this subclass. A screen that wants snappier or slower row shifts has no way to ask for them. The two literals also have to be kept equal by hand, because the addition delay only lines up with the moves if both use the same value.

The obvious fix is to read getMoveDuration() in both places. That is the same way removals already use getRemoveDuration() and changes use getChangeDuration() in the delay sum. The inherited default move duration is not 350, though, so reading it alone would change current timing for the existing caller, which builds the animator with only its four constructor arguments. I therefore call setMoveDuration(350) in the constructor. The default stays exactly what it is today, and a later setMoveDuration call from a caller overrides it. I prefer this to adding a new field plus setter, because the framework already provides the property and callers expect to use it.

Examples with the default remove duration of 120. With removals and moves pending and nothing configured, moves run for 350 ms and the addition delay is 120 + max(350, 0) = 470 ms, as now. After setMoveDuration(200), moves run for 200 ms and the delay becomes 120 + max(200, 0) = 320 ms. Today it would stay 350 and 470. The removal-to-move delay still uses getRemoveDuration(), so it does not change.

Other 350 ms literals, such as the message-layout fade and the duration floor in the adder, are addition timings, not move timings, and they stay as they are. A caller passing a negative move duration would make ViewPropertyAnimator.setDuration throw, which matches how the remove duration already behaves. The comments that describe the fixed 350 need to say the value now comes from the move duration. A test should check that a fresh animator reports 350 from getMoveDuration(), and that after setMoveDuration(200) the started move animator has duration 200 and the posted addition delay shrinks to match.

@@ -66,6 +66,9 @@
         this.topOffset = topOffset;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        // Moves keep their long-standing 350 ms unless the caller sets another move duration; the
+        // same value is used by the mover and counted in the addition delay.
+        setMoveDuration(350);
     }
 
     /**
@@ -415,9 +418,9 @@
                         }
                         ViewPropertyAnimator animation = view.animate();
                         moveAnimations.add(holder);
-                        // Moves use a fixed 350 ms, the same value counted as the move share of
-                        // the addition delay further down.
-                        animation.setDuration(350).setListener(
+                        // Moves last getMoveDuration(), 350 ms unless the caller sets another, the
+                        // same value counted as the move share of the addition delay further down.
+                        animation.setDuration(getMoveDuration()).setListener(
                                 new MoveAnimationListener(
                                         RecyclerItemAnimator.this,
                                         holder,
@@ -605,11 +608,11 @@
             };
 
             // Additions wait for removals plus the longer of moves and changes; with a remove
-            // duration of 120 and moves pending the delay is 120 + max(350, 0) = 470 ms, posted on
-            // the first added row.
+            // duration of 120, the default move duration of 350 and moves pending the delay is
+            // 120 + max(350, 0) = 470 ms, posted on the first added row.
             if (removalsPending || movesPending || changesPending) {
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? 350 : 0;
+                long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 View view = additionsCopy.get(0).itemView;
